The encryption progress dialog drops any progress update that arrives before it is shown. A caller who reports progress right after creating it gets a blank or default text until the next update. The latest early update should appear as soon as the dialog shows.

Right now setProgress returns early when fdialog is null or not showing. The early-return condition is meant to ignore updates after fdimiss has cleared the instance. It also discards updates sent in the gap between createOne and the caller's show(). Encryption work can start reporting at once, so the first update is often the one lost. The dialog then opens with whatever text the layout holds until another update happens to arrive. Take an info whose count is 10 and that is sent before show: today nothing is written. With the change, the encrypt_ing_msg format is filled with info.getProgress() and 10 the moment the dialog appears.

I want to keep only the newest early update on the dialog instance itself, in a pendingProgress field. An OnShowListener registered in createOne applies it. Keeping it per instance, not static, means a new createOne never inherits a stale value. The formatting moves into a small instance method, showProgress. That way the live path and the on-show path build the text the same way and don't repeat the format call. I could use a static "last info" instead, but that would survive fdimiss and leak into the next dialog, so I avoid it. The listener casts its DialogInterface argument rather than capturing the local dg, which matches the anonymous-class style already used for the minimize button.

The null check on fdialog stays. After fdimiss sets fdialog to null, updates are still dropped as before. end needs one adjustment. If end runs before the dialog is shown, it writes the completion tip directly. A pending progress would then overwrite that tip in onShow, so end clears pendingProgress right after its own null check. Repeated early updates simply replace each other, so only the newest one is shown.

A test should pin down a few cases. First, createOne followed by setProgress and then show displays the progress text. Second, setProgress after show still updates immediately. Third, setProgress then end then show leaves the end tip in place. Fourth, setProgress after fdimiss has no effect.

@@ -56,12 +56,26 @@
      * Current dialog shared by the static methods; fdimiss resets it to null.
      */
     static DialogEncrytProgress2 fdialog;
+    /**
+     * Latest progress received before this dialog was shown; applied once it appears.
+     */
+    ProgressInfo pendingProgress;
     public static DialogEncrytProgress2 createOne(DatabaseManager.BoolListener l) {
         // Any showing dialog closes first, which also clears the old listener before the new one
         // is stored.
         fdimiss();
         blistener = l;
         DialogEncrytProgress2 dg = new DialogEncrytProgress2(ActController.instance, R.style.FDialogA);
+        dg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                DialogEncrytProgress2 d = (DialogEncrytProgress2) dialogInterface;
+                if (d.pendingProgress != null) {
+                    d.showProgress(d.pendingProgress);
+                    d.pendingProgress = null;
+                }
+            }
+        });
         View view = View.inflate(ActController.instance, R.layout.dialog_encrypting2, null);
         dg.text_progress = (TextView)view.findViewById(R.id.text_encrypt_progress);
         dg.lottie_end = (LottieAnimationView)view.findViewById(R.id.lottie_end);
@@ -109,10 +123,19 @@
     }
 
     public static void setProgress(ProgressInfo info){
-        // Updates are dropped until the dialog has been shown, and again after it is dismissed.
-        if(fdialog == null || !fdialog.isShowing())
+        // Updates before the dialog is shown are kept and applied when it appears; updates after
+        // fdimiss has cleared the dialog are dropped.
+        if(fdialog == null)
             return;
-        fdialog.text_progress.setText(String.format(ActController.instance.getString(R.string.encrypt_ing_msg), info.getProgress(), info.count));
+        if(!fdialog.isShowing()) {
+            fdialog.pendingProgress = info;
+            return;
+        }
+        fdialog.showProgress(info);
+    }
+
+    void showProgress(ProgressInfo info){
+        text_progress.setText(String.format(ActController.instance.getString(R.string.encrypt_ing_msg), info.getProgress(), info.count));
     }
 
     /**
@@ -122,6 +145,8 @@
     public static void  end(ProgressInfo info){
         if(fdialog == null)
             return;
+        // The ending text must not be overwritten by progress still waiting for the dialog to show.
+        fdialog.pendingProgress = null;
 
         try {
             // The running animation is hidden and the ending one shown; the dialog closes from
